When the image cache turns a load away for lack of room, or a neighbour prefetch ends early, it gives almost nothing to go on. The budget exceptions carry a bare sentence without figures, a refused prefetch load just returns false, and a prefetch failure is stored without any trace in the log. Budget exceptions should keep their types and opening words, then add the image, its size, the limit and what occupies the space. Early prefetch stops should be explained in logcat at debug level, and each key's first recorded failure as a warning. Loading behaviour must not change.

The cache has two places where a load runs out of room, and both say only "Decoded image budget exceeded". One is an IllegalStateException thrown when no reservation can be made, the other an IllegalArgumentException thrown once the decoded size is known. Neither names the key, the bytes asked for, the limit or the bytes already counted. Someone reading a crash trace learns which check fired, but not whether the image is too large or the cache is simply full, and those two call for different remedies.

The prefetch side is quieter still. When allowDecode is set, a load that does not fit returns false with no message at all. prefetchAround then sees loaded as false and returns. It also returns when the next key would pass its 16777216 byte limit, and again after storing an exception in failures. From outside, all of these look the same: neighbours are not ready and nothing says why.

The false result is the most ambiguous of these. It can mean that the cache is closed, that the index has moved on, that the key has no spec, or that the budget said no. The middle of a fast scroll produces the second case all the time and it is harmless, while a key without a spec is a mistake in the data. A line that only says the load failed would not help, so the reason has to be part of it.

For the budget I want one description shared by both exceptions and the debug line, so that the figures always read the same way. describeBudget gives the key, its index and dimensions, the requested bytes, the limit, and the total in use split into stored, pooled and pending. Stored is summed from the bitmaps map, pooled is poolBytes, and pending is whatever remains of currentBytes. The split is what makes the total useful: a large pending share points at other decodes or at releases still waiting for a frame, not at too many kept images.

The two checks see currentBytes at different moments, and the description has to respect that. At the first one nothing is reserved yet for this load, so I pass 0 as its own reservation. At the second one the comparison subtracts reserved from currentBytes before measuring the room left, so the description must subtract it too. Otherwise the printed figures would contradict the condition that threw, which is worse than printing none.

Take a 100x50 image at index 3 that decodes to 20480 bytes after reserving 20000, with maxSize 4194304 and currentBytes at 4194000. Without the reservation 4174000 bytes are in use, which leaves 20304, so the second check throws. Today the message is only "Decoded image budget exceeded". With six stored bitmaps making up 3000000 bytes and two pooled ones making up 1174000, the new message continues with "needs 20480 bytes (20000 reserved), limit 4194304, in use 4174000 [stored 3000000 in 6, pooled 1174000 in 2, pending 0]". A reader sees at once that the load misses by 176 bytes and that the pool holds far more than that.

For the quiet refusal, suppose a load with allowDecode set has to reserve 12000000 bytes, the budget in force is 16777216, and 9000000 bytes are in use. Only 7777216 are left, so the method returns false and says nothing. It still returns false afterwards, but with debug logging on for the tag it first writes a line with those same three numbers and the split. I print the budget variable rather than maxSize, because it is the limit that this particular load was held to.

The stop inside prefetchAround is a separate limit and deserves its own line. With two keys that count 10485760 bytes each, the first one loads and the second is compared with 16777216 minus 10485760, which is 6291456, so the run ends. The new line names the second key, its index, its 10485760 bytes and the 10485760 already loaded. Without it, this stop is easily confused with the cache budget, although it depends only on what this one run has counted.

For a load that comes back false, I work out the reason afterwards in describeStop instead of changing what loadBitmap returns. A richer result type would be more exact, but the method is public with a boolean result, and other code probably relies on that. The helper checks closed first, then the generation, then whether a spec exists, and treats the budget as the remaining explanation. The state can move between the refusal and this look, so a budget refusal followed at once by an index change is reported as a generation change. I accept that, because the budget refusal has already written its own line.

Levels matter here. Stops are a normal part of prefetching and may repeat whenever a run starts again, so they go out at debug level behind Log.isLoggable. The default level for a tag is info, so they cost neither output nor string building until someone turns them on. The walk over stored bitmaps therefore happens only for a refusal that throws or when debug is enabled. In the first place the line is written while lock is held, which I find acceptable for something that is off by default.

A recorded failure is different, since the comment beside it says that later loads of the key rethrow the stored exception. That deserves a warning with the stack trace, visible without any setup. It must not repeat, though: a later run that reaches the same key catches the rethrown exception and stores it again. The return value of failures.put tells the two apart, being null only when the key had no entry before. So the warning appears once per key, and it is written after lock is released. If the cache is closed by then, nothing is stored and nothing is logged.

Cancellation stays out of all this. It is caught in its own branch just before the general one and passes straight through, and I leave that branch alone. A cancelled prefetch is neither a failure nor an early stop that anyone needs explained.

The visible difference for callers is the longer exception text. Types are unchanged and the text still begins with the same words, so a prefix or contains check keeps working, but an exact comparison would not. I think it unlikely that anyone compares the full sentence, but it is worth a search before merging. HideTask only hands bitmaps to addToPool, and its call needs nothing new.

A test should fill the cache to a known level, force each of the two exceptions, and check the type, the opening words and the figures, especially that the second one leaves its own reservation out of the bytes in use. Another should let a neighbour fail to decode, run prefetchAround twice, and expect a single warning while failures still holds the exception. A third should check that a refused load with allowDecode set returns false whether or not debug logging is enabled, because the diagnostics must never decide the outcome.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -42,6 +43,10 @@
  */
 public final class ImageAssetCache {
     /**
+     * Log tag; early prefetch stops are only logged when debug level is enabled for it.
+     */
+    private static final String TAG = "ImageAssetCache";
+    /**
      * An IO dispatcher view that runs at most two tasks at once.
      */
     public static final CoroutineDispatcher CONCURRENCY_LIMIT = Dispatchers.getIO().limitedParallelism(2);
@@ -408,7 +413,13 @@
                     bitmap.recycle();
                 }
                 if (!allowDecode) {
-                    throw new IllegalStateException("Decoded image budget exceeded");
+                    throw new IllegalStateException("Decoded image budget exceeded: "
+                            + describeBudget(key, encodedImageSpec, reserved, budget, 0L));
+                }
+                // The caller only sees false, so the figures behind the refusal are logged here.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Load refused, decoded image budget exceeded: "
+                            + describeBudget(key, encodedImageSpec, reserved, budget, 0L));
                 }
                 return false;
             }
@@ -443,7 +454,8 @@
                 // The actual size is checked against maxSize, not the prefetch cap, with this
                 // load's own reservation left out of the total.
                 if (size > this.maxSize - (this.currentBytes - reserved)) {
-                    throw new IllegalArgumentException("Decoded image budget exceeded");
+                    throw new IllegalArgumentException("Decoded image budget exceeded: "
+                            + describeBudget(key, encodedImageSpec, size, this.maxSize, reserved));
                 }
                 // Swaps the reservation for the real size; e.g. reserved 20,000 and decoded 20,480
                 // adds 480 bytes.
@@ -593,6 +605,11 @@
                     // Stops before the total would pass 16 MiB; e.g. two keys counting 10 MiB each
                     // load the first, then stop because 10 exceeds 16 - 10 = 6.
                     if (expectedBytes > 16777216L - loadedBytes) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Prefetch for generation " + generation + " stops before " + key + " at index "
+                                    + intValue + ": it counts " + expectedBytes + " bytes and " + loadedBytes
+                                    + " of 16777216 are already loaded");
+                        }
                         return;
                     }
                     boolean loaded;
@@ -604,16 +621,27 @@
                         // Cancellation passes through unrecorded so the coroutine can stop.
                         throw e;
                     } catch (Exception e2) {
+                        boolean firstFailure = false;
                         synchronized (this.lock) {
                             if (!this.closed) {
                                 // Recording the failure makes later loads of this key rethrow it
                                 // and keeps signalPendingWork from waiting on it.
-                                this.failures.put(key, e2);
+                                firstFailure = this.failures.put(key, e2) == null;
                             }
                         }
+                        // A later run may catch the same recorded exception again, so only the
+                        // first one per key is logged.
+                        if (firstFailure) {
+                            Log.w(TAG, "Prefetch of " + key + " at index " + intValue
+                                    + " failed, later loads of this key will rethrow the failure", e2);
+                        }
                         return;
                     }
                     if (!loaded) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Prefetch for generation " + generation + " stops at " + key + " at index "
+                                    + intValue + ": " + describeStop(key, generation));
+                        }
                         return;
                     }
                     loadedBytes += expectedBytes;
@@ -778,6 +806,51 @@
         }
     }
 
+    /**
+     * Describes a budget refusal for an exception message or a log line: what the image asked for,
+     * the limit it was held to and what the bytes in use consist of. ownReservation is the part of
+     * currentBytes that this same load has reserved, or 0 when it has reserved nothing yet.
+     */
+    private String describeBudget(String key, EncodedImageSpec spec, long requested, long limit, long ownReservation) {
+        synchronized (this.lock) {
+            long storedBytes = 0L;
+            for (PooledBitmap stored : this.bitmaps.values()) {
+                storedBytes += (long) stored.bitmap.getAllocationByteCount();
+            }
+            long usedBytes = this.currentBytes - ownReservation;
+            // Bytes neither stored nor pooled belong to other decodes in progress or to bitmaps
+            // whose release has not finished, such as those waiting for a frame commit.
+            long pendingBytes = usedBytes - storedBytes - this.poolBytes;
+            String reservation = ownReservation > 0L ? " (" + ownReservation + " reserved)" : "";
+            return key + " (index " + spec.index + ", " + spec.width + "x" + spec.height + ")"
+                    + " needs " + requested + " bytes" + reservation
+                    + ", limit " + limit
+                    + ", in use " + usedBytes
+                    + " [stored " + storedBytes + " in " + this.bitmaps.size()
+                    + ", pooled " + this.poolBytes + " in " + this.reusable.size()
+                    + ", pending " + pendingBytes + "]";
+        }
+    }
+
+    /**
+     * Explains why a prefetch load returned false. The state is read after the fact, so a change
+     * made since the refusal can hide the first cause.
+     */
+    private String describeStop(String key, long expectedGeneration) {
+        synchronized (this.lock) {
+            if (this.closed) {
+                return "the cache is closed";
+            }
+            if (this.generation != expectedGeneration) {
+                return "the generation has moved on to " + this.generation;
+            }
+            if (!this.specs.containsKey(key)) {
+                return "the key has no image spec";
+            }
+            return "the decoded image budget has no room for it";
+        }
+    }
+
     // Rethrows a throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Never returns normally; the RuntimeException return type only lets callers write throw
